When the device has no last known location, the intro screen gives up at once and shows the alternative location dialog, even if location permission is granted and location services are on. Choosing the GPS option again then usually leads straight back to the same dialog. The screen should instead try to obtain a current position for up to ten seconds, and show the dialog only if none arrives. Without permission or an enabled location source, the dialog should still appear immediately. The search must not keep running once the screen is left, and should start again on return.

The gap is in requestLastLocation. It makes the progress bar visible, calls CommonUtils.getLastKnownLocation, and then has only two outcomes: a non-null location goes to resolveCity, and null goes to showLocationDialog. The comment there says it directly: only a cached fix is used. Nothing in this method asks the platform to determine a position.

A missing cached fix is not a sign that the device cannot be located. It is the normal state after a restart, on a new device, or after location services have been switched off and on again. In those cases the user has granted permission and is still told to choose another source. Retrying does not help, because reading an empty cache a second time normally returns null again.

The remedy is to use LocationManager for a fresh fix when the cache is empty. The cached path keeps priority, because it is instant and this is a launch screen. I do not add a rule about how old a cached fix may be. That would delay people who get a forecast immediately today, and it is a separate decision from the one at hand.

I considered polling getLastKnownLocation on a timer, which would need very little code. It would only help if some other app happened to request a position meanwhile, so it does not address the cause. A fused location client would be another option, but it would bring in a new dependency, whereas LocationManager belongs to the platform and sits in the same package as the Location class already in use.

The request goes to both the network provider and the GPS provider, and the first fix wins. The network provider is usually quick and accurate enough for a city forecast, while GPS covers devices without network positioning. Each provider is started separately and a SecurityException is caught per provider. An app with only coarse permission may be refused GPS on some Android versions, and that refusal must not cancel a network request that is already running.

The wait needs a deadline, because a device indoors may never deliver a fix. I choose ten seconds: long enough for a network fix in most conditions, and short enough that the launch screen does not seem stuck. When the deadline passes, the user gets the same dialog as today. The timeout Runnable has to live in a field, because Handler.removeCallbacks matches by identity, and a fresh function reference passed each time would not reliably match the posted one.

Some situations must not wait at all. The onStart recheck calls requestLastLocation even when the permission is missing, so requestLastLocation has to test CommonUtils.hasLocationPermission before asking for a fix and otherwise show the dialog directly. The same applies when both providers are disabled or refused: no updates have started, so there is nothing to wait for. In both situations the outcome with an empty cache stays what it is now.

Take a device with permission granted, the network provider enabled and an empty cache. Under the present lines, location is null and the dialog opens immediately. Under the new lines, the listener is registered and the progress bar stays up. If a fix of 26.2, 50.5 arrives after two seconds, the timeout is removed, lastLocation is set to that fix, and resolveCity receives it. If nothing arrives, the dialog opens after ten seconds. If the cache already holds 26.2, 50.5, both the present and the new lines pass it straight to resolveCity.

The lifecycle needs care, because the wait outlives the method that starts it. If the user leaves the screen, location updates should not continue, and an AlertDialog should not be opened by a timeout on a stopped activity. onStop therefore ends the wait and remembers that it was interrupted. onStart reads that flag and calls requestLastLocation, which checks the cache again before starting a new wait with a full ten seconds. If shouldRecheckPermission is set as well, the permission recheck takes precedence, since it already leads to a location lookup.

The dialog and the wait must also exclude each other. If some other event opened the dialog during a wait, the user could choose a city manually, and a late fix could then replace that choice. I therefore make showLocationDialog stop the wait as its first step. This also keeps the timeout simple: it only has to log and call showLocationDialog, and the cleanup follows from there.

Two smaller races remain. requestLastLocation may run again during a wait, so a second request returns early and the first deadline stands, while a cached fix found by then ends the wait through the same helper that handles a fresh one. A callback that is already queued may also be delivered after removeUpdates, so the listener ignores any call once it is no longer the registered listener, or once the activity is finishing. With two providers running, this also prevents a second fix from starting a second fetch.

The listener implements all four LocationListener callbacks although only onLocationChanged does any work. On older Android versions the other three have no default implementation, and a provider being switched off during the wait would crash the app if they were missing. The two-provider request, the timeout and all callbacks use the main looper, because requestLastLocation probably always runs on the UI thread, as it touches a view. So the new fields need no synchronization.

Two comments become false and have to be corrected: the file header, which says that the last known location is read and nothing more, and the note in requestLastLocation about using only a cached fix. No public or overridden signature changes, and injectIntroActivity still receives an ordinary IntroActivity. I leave the progress bar as it is when the dialog opens from this path, since hiding it there is a separate matter.

Tests should pin down the outcomes rather than the internals. With an empty cache and an enabled provider, no dialog appears before ten seconds, a fix delivered in that time reaches the fetch exactly once, and silence leads to exactly one dialog. Without permission, or with both providers disabled, the dialog appears at once. Stopping the activity during a wait removes the listener and the timeout, and starting it again triggers a new lookup. A fix delivered after the dialog has opened must have no effect.

@@ -2,7 +2,8 @@
  * Acts as the launch screen: it finds a location for the weather, has sharedViewModel fetch the
  * forecast, and opens MainActivity once. On create it restores a saved manual location and a
  * serialized AppState, and a forecast less than an hour old goes straight to MainActivity.
- * Otherwise it reads the last known device location, geocodes it and fetches. Each failure shows a
+ * Otherwise it reads the last known device location, or waits up to ten seconds for a fresh one
+ * when there is none, then geocodes it and fetches. Each failure shows a
  * non-cancelable dialog offering app settings, IP geolocation or manual search. Results come back
  * as EventBus events, received only between onStart and onStop, and through the base-class
  * callbacks onGeoLocationCompleted and onCoordinatesResolved.
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +67,25 @@
     private var lastLocation: Location? = null
 
     /**
+     * Non-null only while the screen waits for a fresh fix, so it also tells whether a wait is in
+     * progress.
+     */
+    private var freshLocationListener: LocationListener? = null
+    /**
+     * Set when onStop ends a wait early, and read by onStart, which then looks for a location
+     * again.
+     */
+    private var isFreshLocationInterrupted = false
+    private val freshLocationHandler = Handler()
+    /**
+     * Kept in a field because removeCallbacks matches the Runnable by identity.
+     */
+    private val freshLocationTimeout = Runnable {
+        AppLogger.instance.writeLog("IntroActivity::freshLocationTimeout(): no fix received")
+        showLocationDialog()
+    }
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
@@ -150,15 +172,98 @@
     private fun requestLastLocation() {
         findViewById<ProgressBar>(R.id.progressBar_main).visibility = View.VISIBLE
 
-        // Only a cached fix is used. When none exists, the user picks another source from the
-        // dialog.
+        // A cached fix is used at once. When none exists, a fresh one is requested, provided the
+        // permission is there. Otherwise the user picks another source from the dialog.
         val location = CommonUtils.getLastKnownLocation(this)
         if (location != null) {
-            lastLocation = location
-            resolveCity(location)
-        } else {
-            showLocationDialog()
-        }
+            acceptLocation(location)
+        } else if (CommonUtils.hasLocationPermission(this)) {
+            requestFreshLocation()
+        } else {
+            showLocationDialog()
+        }
+    }
+
+    private fun acceptLocation(location: Location) {
+        stopFreshLocationRequest()
+        lastLocation = location
+        resolveCity(location)
+    }
+
+    /**
+     * Asks the network and GPS providers for a position and takes whichever answers first. The
+     * dialog is shown at once when neither can be used, or after ten seconds without a fix.
+     */
+    private fun requestFreshLocation() {
+        // A wait already in progress keeps its own deadline.
+        if (freshLocationListener != null) return
+
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        val listener = createFreshLocationListener()
+        var isStarted = false
+        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            if (startLocationUpdates(locationManager, provider, listener)) {
+                isStarted = true
+            }
+        }
+
+        if (isStarted) {
+            AppLogger.instance.writeLog("IntroActivity::requestFreshLocation(): waiting for a fix")
+            freshLocationListener = listener
+            freshLocationHandler.postDelayed(freshLocationTimeout, TimeUnit.SECONDS.toMillis(10))
+        } else {
+            showLocationDialog()
+        }
+    }
+
+    private fun startLocationUpdates(
+        locationManager: LocationManager,
+        provider: String,
+        listener: LocationListener
+    ): Boolean {
+        // With only the coarse permission, some Android versions refuse the GPS provider. The
+        // refusal is caught per provider, so the other one can still deliver.
+        return try {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener)
+                true
+            } else {
+                false
+            }
+        } catch (e: SecurityException) {
+            AppLogger.instance.logThrowable(e)
+            false
+        }
+    }
+
+    /**
+     * All four callbacks are implemented, because older Android versions have no default
+     * implementation for the last three.
+     */
+    private fun createFreshLocationListener() = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued can still arrive after the wait has ended.
+            if (freshLocationListener !== this || isFinishing) return
+            acceptLocation(location)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
+    /**
+     * Safe to call when no wait is in progress.
+     */
+    private fun stopFreshLocationRequest() {
+        isFreshLocationInterrupted = false
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        val listener = freshLocationListener ?: return
+        freshLocationListener = null
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
     }
 
     /**
@@ -189,6 +294,8 @@
     }
 
     private fun showLocationDialog() {
+        // From here on the user chooses the source, so a late fix must not override the choice.
+        stopFreshLocationRequest()
         with(AlertDialog.Builder(this)) {
             setTitle(getString(R.string.locationDialog_alternativeLocation))
             setMessage(getString(R.string.locationDialog_message))
@@ -451,6 +558,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        val resumeFreshLocation = isFreshLocationInterrupted
+        isFreshLocationInterrupted = false
         if (shouldRecheckPermission) {
             shouldRecheckPermission = false
             // Without the permission, this still tries a cached location, and a null location
@@ -460,11 +569,20 @@
             } else {
                 checkLocationAndFetch()
             }
+        } else if (resumeFreshLocation) {
+            // The cache is read again first, since a fix may have been stored in the meantime.
+            requestLastLocation()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // No location updates or timeout dialog while the screen is out of view. The flag is set
+        // after the stop call, which clears it.
+        if (freshLocationListener != null) {
+            stopFreshLocationRequest()
+            isFreshLocationInterrupted = true
+        }
         // Unregistering here means VisibleFlag and Counter events posted while the activity is
         // stopped are not delivered to it.
         if (EventBus.getDefault().isRegistered(this)) {
